A push that arrives while no screen is open is silently lost: the user never learns of it, even if a screen appears a moment later. Such pushes should be kept for a short while, up to half a minute, and handled as usual once a screen is there, in the order they arrived. If no screen appears in that time, they may still be dropped.

At present dispatch does all its work inside one condition: the model is not null and getTopActivity() is not null. When the second half fails, the method ends without doing anything, and the comment above the condition says so. PushManager calls dispatch once per message, 500 ms after posting it, so a message that meets a null top activity at that moment gets no second chance. That is most likely to hurt while the app is starting or moving between screens, where a screen is probably only moments away.

I want dispatch to keep such a message and look again shortly afterwards. A longer delay in the caller would slow every push and still be a guess. A hook run by each screen as it opens would react sooner, but it needs cooperation from code outside this class. A main-thread Handler that checks every 500 ms keeps the whole matter here, and because dispatch already runs on the main thread, the list and the counter need no locking. The checks must end, so I stop after 60 in a row without a screen, which is 30 seconds, and clear the list. Each newly kept message resets the count, so a late arrival gets its full wait and older ones simply wait with it.

Order matters more than it first seems. If each message had its own timer, an older one could still be waiting when a screen opens and a newer one goes straight through, and two pushes about the same car would then be handled backwards. So while anything is waiting, a new message joins the end of the list even if a screen is already open. It is delayed by at most one check interval in that case. With nothing waiting and a screen open, a message goes straight to the type tests as it does now.

Take a received-car message dispatched with no top activity, and a screen that opens 700 ms later. Under the present condition it is discarded. With the new lines it is kept, the check at 500 ms finds nothing, and the check at 1000 ms passes it back to dispatch, which reaches isReceiveCar(). If the screen never opens, the sixtieth check drops it. A null model is still ignored and never enters the list.

When a check finds a screen, I copy the list and empty it before dispatching, otherwise dispatch would see waiting messages and put each one back. If the screen disappears midway, the remaining messages are kept again, in order. Several kept messages can now be handled in one go, and how their dialogs stack still has to be checked. Tests should pin down late display, arrival order with a second push during the wait, the drop after the last check, and immediate handling when a screen is open.

@@ -7,6 +7,12 @@
  * result KeyDownloadCallback reports. The class is a singleton held in a static holder.
  */
 package com.quariria.fundrive.business.push;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quariria.fundrive.FawCarApp;
 import com.quariria.fundrive.base.ui.activity.BaseActivity;
@@ -29,6 +35,15 @@
  */
 public class PushDispatcher {
 
+    // With no screen open, look for one every 500 ms and give up after 60 checks (30 s).
+    private static final long SCREEN_CHECK_DELAY_MS = 500;
+    private static final int MAX_SCREEN_CHECKS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 等待界面打开的推送，按到达顺序. Only touched on the main thread.
+    private final List<NewMsgModel> waitingMsgs = new ArrayList<>();
+    private int screenChecks;
+
 
     /**
      * 外部单例调用通过这儿
@@ -40,13 +55,43 @@
     }
 
     /**
+     * 有界面后，按到达顺序重新分发等待中的推送
+     */
+    private void showWaitingMsgs() {
+        if (FawCarApp.getInstance().getTopActivity() == null) {
+            screenChecks++;
+            if (screenChecks < MAX_SCREEN_CHECKS) {
+                handler.postDelayed(this::showWaitingMsgs, SCREEN_CHECK_DELAY_MS);
+            } else {
+                waitingMsgs.clear();
+            }
+            return;
+        }
+        // Emptied first, because dispatch queues behind any message that is still waiting.
+        List<NewMsgModel> readyMsgs = new ArrayList<>(waitingMsgs);
+        waitingMsgs.clear();
+        for (NewMsgModel model : readyMsgs) {
+            dispatch(model);
+        }
+    }
+
+    /**
      * 推送分发
      *
      * @param model 推送信息
      */
     void dispatch(NewMsgModel model) {
+        // Without a screen the push waits for one; later pushes queue behind it to keep the order.
+        if (model != null && (!waitingMsgs.isEmpty() || FawCarApp.getInstance().getTopActivity() == null)) {
+            if (waitingMsgs.isEmpty()) {
+                handler.postDelayed(this::showWaitingMsgs, SCREEN_CHECK_DELAY_MS);
+            }
+            waitingMsgs.add(model);
+            screenChecks = 0;
+            return;
+        }
         // The first matching type wins. A type that matches no branch, including
-        // TYPE_WILL_INVALID, is ignored, and so is any push while no screen is open to show it.
+        // TYPE_WILL_INVALID, is ignored.
         if (model != null && FawCarApp.getInstance().getTopActivity() != null) {
             // 收到车辆
             if (model.isReceiveCar()) {
